When the loading face misbehaves there is nothing in the log to explain why. A bitmap that fails to decode surfaces later as a crash in drawing, far from its cause. A call to start made before the view was inflated does nothing and says nothing. A face that comes back into view frozen leaves no trace that the loop was stopped and never resumed. I want the view to report these situations, and optionally which pose the loop is in. Then a stuck, frozen or crashing loading face can be traced from the log without stepping through it in a debugger.

The view has three moments where it can fail or go quiet without a word. The first is `loadBitmaps`, which stores whatever `BitmapFactory.decodeResource` returns for the eyes and eyebrows drawables. That call returns null when it cannot decode the resource, rather than throwing. The second is `start`, which does nothing at all when `animator` is null, which happens when `onFinishInflate` has not run. The third is `onVisibilityChanged`, which cancels the loop as soon as the view stops being visible. Its own comment notes that becoming visible again does not restart the loop, so the caller has to call `start`.

The loading container calls `start` and `stop` on this view directly, so these paths are real. If the container forgets `start` after showing the view, the face sits still in whatever pose the cancel left it in, and nothing shows that the loop was ever stopped. If the view is built some other way than from a layout, `start` is a no-op and the face never moves. If a bitmap fails to decode, `onDraw` hands a null bitmap to `canvas.drawBitmap` and fails there, one step removed from the cause.

The goal is diagnostics, not new behaviour. Each of those paths should keep doing exactly what it does now, and each should leave a line in the log. I use `android.util.Log` with a single tag constant. For anything that fires repeatedly or as a matter of course, I gate the call behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so those lines cost nothing unless someone raises the level for this tag, and the per-frame listener pays only for a cheap check. The tag is short enough for the length limit older platform versions put on `isLoggable`.

Only conditions that point at a real fault are logged unconditionally. These are the decode failures, at error level, and a `start` call that finds no animator, at warning level. A null animator in `stop` is different. `stop` runs from `onVisibilityChanged` and `onDetachedFromWindow`, and the framework can call those before or without inflation. A warning there would be noise, so that case only gets a debug line.

I thought about guarding `onDraw` so it skips drawing when a bitmap is null. That would change what happens today, turning a crash into a blank view, and the task does not ask for that. The existing comment in `onDraw` about depending on `onFinishInflate` stays accurate. The error logged in `loadBitmaps` already names which drawable failed, so the crash that may follow can be traced back to it. When both bitmaps decode, a debug line records their pixel sizes, which helps when the face looks misaligned at some density.

The most specific thing this view can say about itself is which pose it is in. The update listener has eight branches keyed on the animated value: up to 12, up to 22, up to 32, up to 40, up to 50, up to 58, up to 68, and the rest up to 80. Logging every frame would be useless, because the listener fires once per display frame across 2666 ms and each unit of value spans about 33 ms. Instead I give each branch a phase index, assigned inside the branch. I keep a `lastPhase` field and log only when the phase changes. That yields eight debug lines per loop, each naming the pose, the value at which it was entered, and the resulting offsets.

Assigning the phase inside each branch is better than a separate helper that recomputes it from the value. A helper would repeat the bounds 12, 22, 32 and so on, and the two copies could drift apart the first time someone retimes a pose. With the assignment sitting next to the offsets, the logged phase is by construction the branch that actually ran. The names sit in a static array indexed by phase, which keeps each branch to one extra line. A small `phaseName` lookup returns "none" for -1, so the `stop` log can report the last pose even before any frame has been seen.

Here is a concrete case. At value 6, the listener today sets the eyes to `dpToPx(11)`, `dpToPx(24)` and the eyebrows to `dpToPx(10.5f)`, `dpToPx(14.25f)`, then invalidates, with no output. After the change the offsets and the invalidate are identical. If this is the first frame since a start, `lastPhase` is -1, so a debug line reports pose "look-up-left" at value 6 with those pixel offsets. At value 13 the next branch runs, the phase moves to 1, and one line reports "hold-left" with the eyes at `dpToPx(9)`, `dpToPx(23)`. Frames between 14 and 22 log nothing.

A loop wraparound needs no special handling. After the final "rest" phase, the next frame has a value near 0 and phase 0, which differs from 7, so the new loop announces itself. I do reset `lastPhase` to -1 in `start`. `ValueAnimator.start` on a running animator begins again from the start value, and after a stop and start the first pose could otherwise match the last logged one and be skipped. With the reset, every start produces a fresh first line. The initial field value of -1 covers the start made from `onFinishInflate`.

The visibility handler gets two lines. When the view is hidden, a debug line names the class of the view whose visibility changed and the new visibility value, then `stop` runs exactly as before. When the view becomes visible while an animator exists and is not running, a debug line says the loop is idle and needs `start`. That is exactly the frozen-face situation the existing comment warns about. This branch only logs, so visible transitions still never restart anything. Detaching logs before calling `stop`, and `onFinishInflate` logs that it is about to start the loop.

Every new call is either in the platform `Log` class or on objects the file already handles: `isRunning` on `ValueAnimator`, `getWidth` and `getHeight` on `Bitmap`, and `getClass().getSimpleName()` on the changed view. The only new import is `android.util.Log`. Public names stay the same. `start` and `stop` keep their signatures, and callers see no difference except log output.

The two halves of each branch need care. `start` still calls `animator.start()` only when the animator exists, and `stop` still calls `cancel` only when it exists. The new else branches only log. The listener still computes the same offsets from the same bounds and still calls `invalidate()` last. The phase log sits just before `invalidate`, so it reports the offsets that the coming draw will use.

A test should pin down a few things. Under a Robolectric-style shadow log, a view inflated from the layout should produce one phase line per branch as the animator is advanced through 0 to 80, with names in order from "look-up-left" to "rest". Frames that stay inside a phase should log nothing. Calling `start` on a view constructed directly, without inflation, should produce exactly one warning and no exception. Hiding and then showing the view should log the stop and the idle notice, and should leave the animator not running. A test that decodes a missing bitmap is harder to arrange, but the error text names the drawable, so it is easy to assert on when a fake resource set is used.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,6 +21,17 @@
 import com.evrevio.videopaper.util.DensityUtil;
 
 public class LoadingAnimView extends View {
+
+    private static final String TAG = "LoadingAnimView";
+
+    /**
+     * Names of the poses the update listener cycles through, indexed by the phase each branch of
+     * the listener assigns, so the debug log can say which pose the face is in.
+     */
+    private static final String[] PHASE_NAMES = {
+            "look-up-left", "hold-left", "slide-right", "hold-right",
+            "drop", "hold-low", "lift", "rest"
+    };
 
     private ValueAnimator animator;
     private Bitmap eyesBitmap;
@@ -34,6 +46,9 @@
     private float eyebrowsX = DensityUtil.dpToPx(10.5f);
     private float eyebrowsY = DensityUtil.dpToPx(15.5f);
 
+    /** Phase of the last logged frame, or -1 before the first frame after a start. */
+    private int lastPhase = -1;
+
     public LoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,24 +68,51 @@
         loadBitmaps();
         initAnimator();
         // The animation starts as soon as inflation finishes, without waiting for start.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated; starting loading animation");
+        }
         animator.start();
     }
 
     private void loadBitmaps() {
         eyesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v4_loading_eyes);
         eyebrowsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.v4_loading_eyebrows);
+        // decodeResource returns null instead of throwing when a bitmap cannot be decoded, and
+        // onDraw would then fail far from the cause, so report it here.
+        if (eyesBitmap == null) {
+            Log.e(TAG, "Failed to decode eyes bitmap v4_loading_eyes");
+        }
+        if (eyebrowsBitmap == null) {
+            Log.e(TAG, "Failed to decode eyebrows bitmap v4_loading_eyebrows");
+        }
+        if (eyesBitmap != null && eyebrowsBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded bitmaps: eyes " + eyesBitmap.getWidth() + "x" + eyesBitmap.getHeight()
+                    + ", eyebrows " + eyebrowsBitmap.getWidth() + "x" + eyebrowsBitmap.getHeight());
+        }
     }
 
     public void start() {
         // start and stop check for null because the animator only exists after onFinishInflate.
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: running=" + animator.isRunning());
+            }
+            // Start always begins again at value 0, so let the first pose be logged again.
+            lastPhase = -1;
             animator.start();
+        } else {
+            Log.w(TAG, "start called before onFinishInflate; the view was probably not inflated from a layout");
         }
     }
 
     public void stop() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: running=" + animator.isRunning() + ", last pose " + phaseName(lastPhase));
+            }
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop called before onFinishInflate; nothing to cancel");
         }
     }
 
@@ -80,14 +122,28 @@
         // Only hiding stops the loop. Becoming visible again does not restart it, so callers must
         // call start.
         if (visibility != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hidden by " + changedView.getClass().getSimpleName()
+                        + " (visibility=" + visibility + "); stopping");
+            }
             stop();
+        } else if (animator != null && !animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A face that stays frozen after this line usually means start was never called.
+            Log.d(TAG, "Visible again but not animating; call start to resume");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; stopping");
+        }
         stop();
+    }
+
+    private static String phaseName(int phase) {
+        return phase >= 0 && phase < PHASE_NAMES.length ? PHASE_NAMES[phase] : "none";
     }
 
     private void initAnimator() {
@@ -102,22 +158,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                // Each branch records its index into PHASE_NAMES for the debug log below.
+                int phase;
 
                 // Values 0 to 12 move the eyes up and to the left and raise the eyebrows. For
                 // example, at value 6 percent is 0.5, which puts the eyes at (11, 24) and the
                 // eyebrows at (10.5, 14.25) before dpToPx.
                 if (value <= 12) {
+                    phase = 0;
                     float percent = (float) value / 12;
                     eyesX = DensityUtil.dpToPx(13 - 4 * percent);
                     eyesY = DensityUtil.dpToPx(25 - 2 * percent);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(15.5f - 2.5f * percent);
                 } else if (value <= 22) {
+                    phase = 1;
                     eyesX = DensityUtil.dpToPx(9);
                     eyesY = DensityUtil.dpToPx(23);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(13);
                 } else if (value <= 32) {
+                    phase = 2;
                     // Values 23 to 32 slide the eyes right from 9 to 17. The formula gives 9 at
                     // value 22, so the motion has no jump.
                     eyesX = DensityUtil.dpToPx(9 + 8 * ((float) (value - 22) / 10));
@@ -125,22 +186,26 @@
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(13);
                 } else if (value <= 40) {
+                    phase = 3;
                     eyesX = DensityUtil.dpToPx(17);
                     eyesY = DensityUtil.dpToPx(23);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(13);
                 } else if (value <= 50) {
+                    phase = 4;
                     float percent = (float) (value - 40) / 10;
                     eyesX = DensityUtil.dpToPx(17 - 4 * percent);
                     eyesY = DensityUtil.dpToPx(23 + 5 * percent);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(13 + 2.5f * percent);
                 } else if (value <= 58) {
+                    phase = 5;
                     eyesX = DensityUtil.dpToPx(13);
                     eyesY = DensityUtil.dpToPx(28);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(15.5f);
                 } else if (value <= 68) {
+                    phase = 6;
                     eyesX = DensityUtil.dpToPx(13);
                     // Values 59 to 68 lift the eyes from 28 to 25, ending in the rest pose that
                     // values 69 to 80 then hold.
@@ -148,12 +213,23 @@
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(15.5f);
                 } else {
+                    phase = 7;
                     eyesX = DensityUtil.dpToPx(13);
                     eyesY = DensityUtil.dpToPx(25);
                     eyebrowsX = DensityUtil.dpToPx(10.5f);
                     eyebrowsY = DensityUtil.dpToPx(15.5f);
                 }
 
+                // Log once per pose rather than once per frame, with the offsets the next draw uses.
+                if (phase != lastPhase) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pose " + phaseName(phase) + " at value " + value
+                                + ": eyes (" + eyesX + ", " + eyesY + "), eyebrows ("
+                                + eyebrowsX + ", " + eyebrowsY + ") px");
+                    }
+                    lastPhase = phase;
+                }
+
                 invalidate();
             }
         });
